Demo pairs built by adding V-VOLs one at a time never get pool usage figures, so a new pair reports nothing used and a rate of 0 however many V-VOLs it holds. They also cannot lose a V-VOL again. Demo pool usage should follow the pair: each V-VOL takes the same share of the P-VOL capacity as in the fixed demo pair, never more than the whole capacity. Package code should be able to take one V-VOL out and learn whether it was there, with the mirror table shortened to match. The fixed pair keeps its figures.

The demo data has two sources that do not agree on what a pair is. The fixed pair from makeDummy carries a capacity of 42767 blocks, four mirrors, 4277 used pool blocks and a used rate of 10. A pair put together with addDummy gets its LUN, its capacity and its V-VOL entries, and the method ends as soon as the entry is stored. Nothing there touches pool_usedcapa_h, pool_usedcapa_l or pool_usedrate.

So on a fresh object those three stay at the int default of zero. A demo session that takes snapshot after snapshot shows a pool that nobody uses, which is the very figure a snapshot demo should make visible. The snapshot image panel prints the capacity in the unit chosen by the used figure, so the used figure probably sits right beside it on screen.

The second gap is that the pair only grows. There is a way to append a V-VOL and no way to take one back, so a demo of deleting a snapshot has nothing to call. The two belong together: once usage depends on the number of V-VOLs, that number has to be able to fall as well, or the figure only ever climbs.

For the amount I want a rule that the existing fixed pair already obeys, rather than a new invented number. Four V-VOLs and 10 percent means 2.5 percent each, which is 25 thousandths. For 42767 blocks and four V-VOLs that is 42767 times 100, plus 500 for rounding, divided by 1000, which gives 4277. The rate is 100 plus 5, divided by 10, which gives 10. Both are exactly the literals that stand in makeDummy today, so the literals can go and the fixed pair can use the same calculation without any visible difference.

Counting in thousandths keeps everything in whole numbers. Whole percent cannot express 2.5, and floating point would bring rounding questions into figures that a test wants to compare exactly. The price is that the rate, an int percentage, is itself rounded: one V-VOL shows 3, two show 5, three show 8.

I recalculate from the current state each time instead of adding a slice per V-VOL. addDummy also takes the capacity on every call, so a running total could mix slices of two different capacities and would collect a rounding error per step. A calculation from mirror_count and the capacity has no history, and adding then removing a V-VOL brings back the same figures by construction.

Take a fresh pair of 100000 blocks with three V-VOLs. Today it has 0 used blocks and a rate of 0. With the new rule the share is 75 thousandths, so it has 7500 used blocks and a rate of 8. Taking one V-VOL out leaves 50 thousandths, hence 5000 blocks and a rate of 5.

The share needs a ceiling. addDummy lets the table grow past its current length, so the count has no upper bound there, and the 41st V-VOL would push usage beyond the P-VOL capacity. I stop at 1000 thousandths, which is 40 V-VOLs, and at that point the used figure equals the capacity exactly. The multiplication is done in long. Capacity is held in an int and getCapacity probably hands it back as an unsigned 32-bit value, so even the largest one times 1000 stays far inside the range.

The used figure is stored as a high and a low word. Because usage never exceeds a 32-bit capacity, the high word always comes out as zero here, but I still write it from the value, so that an older high word cannot survive. A low word with its top bit set is presumably joined as unsigned on the reading side; that takes more than half of a very large capacity to reach and is worth one check in a test.

Removal needs the position of a V-VOL, while the present lookup returns only the entry. I move the search into a private helper that returns an index or -1, and getMirrorLUInfoByVvolLun turns that into the entry or null. It still looks at the first mirror_count entries only and still takes the first match, so its callers get what they get now. If the same V-VOL has been added twice, both entries count towards usage and one removal takes out the first, which agrees with what the lookup finds.

For the table itself there are two choices after a removal: keep the length and put an empty entry at the end, or shorten it. ArrayAllInformation copies the first getMirrorCount entries into another array and hands that back through setMirrorLUInfo, so some code probably walks such a table to its full length. An empty entry at the end of a trimmed table would then look like a V-VOL. Shortening by one avoids that: a trimmed table stays trimmed, and a table with spare slots merely has one fewer.

I build a new array rather than shifting entries in place. getMirrorLUInfo may have given the current array to a panel that is still drawing, and that panel then keeps a complete old table instead of one changing under it. The next addDummy lengthens the table again if it is full, so a full table that lost an entry takes a new one without special handling.

Two small cases remain. Removing the last V-VOL leaves a pair with no mirrors and no usage; whether the pair itself should then disappear is for the owner of the pair list to decide, so the method only reports whether it found the V-VOL. An unknown LUN returns false and leaves the table, the count and the usage alone. A pair of zero blocks would show a nonzero rate with no used blocks, which I accept for demo data.

A test should pin down the fixed pair at 4277 blocks and a rate of 10, then the 100000-block sequence of adding three and removing one. It should also remove from the front, the middle and the end of a table, both full and with spare slots, and check the order of what is left. Last come a missing LUN, and 40 and 41 V-VOLs giving the same usage. The comments on addDummy, makeDummy and the mirror table need to mention the new behaviour too, since they describe how these fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one copy pair: the P-VOL LUN, its capacity in blocks, the pool usage figures and a table
  * of V-VOL mirror entries, of which the first mirror_count are valid. The capacity and pool
- * getters turn block counts into display strings through the mode's utility. addDummy and
- * makeDummy fill the same fields for demo data.
+ * getters turn block counts into display strings through the mode's utility. addDummy,
+ * removeDummy and makeDummy maintain the same fields for demo data; there the pool usage is
+ * always worked out from the capacity and the number of V-VOLs.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -70,32 +71,44 @@
 	 * when no V-VOL has that LUN.
 	 */
 	public MirrorLUInfo getMirrorLUInfoByVvolLun(int lun) {
+		int idx = getMirrorIndexByVvolLun(lun);
+		return idx < 0 ? null : m_info[idx];
+	}
+	/**
+	 * Position of the first valid mirror entry with that LUN, or -1 when no V-VOL has it.
+	 */
+	private int getMirrorIndexByVvolLun(int lun) {
 		for(int idx = 0; idx < mirror_count; idx++) {
-			if ( m_info[idx].getLUN() == lun ) return m_info[idx];
+			if ( m_info[idx].getLUN() == lun ) return idx;
 		}
-		return null;
+		return -1;
 	}
 
 	// static const value
 	public static final int DF600_MIRROR_MAX = 14;
 	public static final int MIRROR_MAX_COUNT = DF600_MIRROR_MAX;
 
+	// Demo pool usage in 1/1000 of the P-VOL capacity: the share of one V-VOL, and the most that
+	// all V-VOLs of a pair can take together.
+	private static final int DUMMY_POOL_PERMILLE_PER_VVOL = 25;
+	private static final int DUMMY_POOL_PERMILLE_MAX = 1000;
+
 	// for debug
 	public static PairLUInfo makeDummy(int lu_index) {
 		// Builds a new object on every call; the static field only keeps the last one. Only index
-		// 0 gets values (LUN 100, four mirrors). Any other index returns an empty entry.
+		// 0 gets values (LUN 100, four mirrors and the pool usage that goes with them). Any other
+		// index returns an empty entry.
 		dummyPairLUInfo = new PairLUInfo();
 		switch(lu_index) {
 		case 0:
 			dummyPairLUInfo.lun = 100;
 			dummyPairLUInfo.capacity = 42767;
-			dummyPairLUInfo.pool_usedcapa_h = 0;
-			dummyPairLUInfo.pool_usedcapa_l = 4277;
-			dummyPairLUInfo.pool_usedrate = 10;
 			dummyPairLUInfo.mirror_count = 4;
 			for(int m_idx = 0; m_idx < dummyPairLUInfo.mirror_count; m_idx++) {
 				dummyPairLUInfo.m_info[m_idx] = MirrorLUInfo.makeDummy(lu_index, m_idx);
 			}
+			// Four V-VOLs on 42767 blocks: 4277 blocks used, 10%.
+			dummyPairLUInfo.updateDummyPool();
 			break;
 		default:
 			break;
@@ -106,7 +119,8 @@
 
 	/**
 	 * Makes this the pair of the P-VOL pvol, of the given capacity, and adds the V-VOL vvol to its mirrors, which may have
-	 * been trimmed to mirror_count.
+	 * been trimmed to mirror_count. The pool usage is then worked out again for the new capacity
+	 * and number of V-VOLs.
 	 */
 	void addDummy(int pvol, int vvol, long capacity) {
 		lun = pvol;
@@ -117,6 +131,40 @@
 		// mirror_count 14 becomes length 15, and the next line fills index 14.
 		m_info = java.util.Arrays.copyOf(m_info, Math.max(m_info.length, mirror_count + 1));
 		m_info[mirror_count++] = MirrorLUInfo.makeDummyVvol(vvol);
+		updateDummyPool();
+	}
+
+	/**
+	 * Takes the V-VOL vvol out of the mirrors and lowers the pool usage to match. The other
+	 * V-VOLs keep their order. Returns false, and changes nothing, when no V-VOL has that LUN.
+	 * The pair may be left without any mirror; dropping it is up to the caller.
+	 */
+	boolean removeDummy(int vvol) {
+		int idx = getMirrorIndexByVvolLun(vvol);
+		if( idx < 0 ) return false;
+
+		// A new table, one slot shorter: a table trimmed to mirror_count stays trimmed, and an
+		// array already handed out by getMirrorLUInfo does not change under its reader.
+		MirrorLUInfo[] rest = new MirrorLUInfo[m_info.length - 1];
+		System.arraycopy(m_info, 0, rest, 0, idx);
+		System.arraycopy(m_info, idx + 1, rest, idx, rest.length - idx);
+		m_info = rest;
+		mirror_count--;
+		updateDummyPool();
+		return true;
+	}
+
+	/**
+	 * Sets the demo pool usage from the capacity and mirror_count alone, so the order in which
+	 * V-VOLs came and went does not matter. It never exceeds the P-VOL capacity.
+	 */
+	private void updateDummyPool() {
+		int permille = Math.min(mirror_count * DUMMY_POOL_PERMILLE_PER_VVOL, DUMMY_POOL_PERMILLE_MAX);
+		// Both figures are rounded to the nearest whole block and whole percent.
+		long used = (getCapacity() * permille + 500) / 1000;
+		pool_usedcapa_h = (int) (used >>> 32);
+		pool_usedcapa_l = (int) used;
+		pool_usedrate = (permille + 5) / 10;
 	}
 
 	// value
@@ -128,7 +176,8 @@
 	private int mirror_count;
 	/**
 	 * The constructor fills every slot with an empty MirrorLUInfo, so index lookups below the
-	 * length never return null.
+	 * length never return null. removeDummy closes the gap it makes and shortens the table by
+	 * one, so it leaves no null slot either.
 	 */
 	private MirrorLUInfo[] m_info = new MirrorLUInfo[DF600_MIRROR_MAX];
 }
